Every line of text drawn by a reusable screen effect is outlined in black, and there is no way to change that. This shows on dark backgrounds, and it clashes when the text wants a contrasting edge, such as yellow text that should have a dark blue border. Callers should be able to choose an outline color for each line when they build the effect. They should also be able to change it afterwards, and a visible effect should pick up the change at once without restarting its animation. Existing callers must keep the black outline they get today.

The wrapper builds one RSLScreenEffect, keeps its bitmap and a Canvas over that bitmap, and on each reset clears the bitmap and draws the text again through RSLPenHelper.drawAligned. That call takes the text array, the fonts, a fill color array and an outline color array. Fill colors come from the caller, or are picked at random when inColor is null. The outline array, textoutlineColor, is built in the constructor with one slot per line of inText, and a loop sets every slot to Color.BLACK. Nothing writes to it after that, so the outline is black for the life of the object whatever the caller wants.

That is the gap. The drawing call already accepts per-line outline colors, so the missing piece is only how the colors get in. Today a caller who wants a different outline would have to reach into the package-private field and wait for the next reset. That depends on internals and does not help while an effect is already on screen.

I want two ways in. The first is at construction: an outline color array passed next to the fill colors, mirroring how inColor already works. The second is after construction: setting the outline of every line or of one line, with the change visible right away if the effect is showing.

For the constructor, I keep the existing five-argument signature and have it delegate to a new six-argument one that takes inOutlineColor between inColor and inAngle. The player code builds its effects with the five-argument form, passing null or a two-entry yellow array for inColor. Those calls keep compiling and keep getting black outlines, because the delegating constructor passes null for the outline array. The arities differ, so a null literal for inColor never makes the overload choice ambiguous. Java requires this(...) to be the first statement, and the old constructor body has nothing else to do, so the delegation is clean.

The outline loop is the place to honour the new argument. I keep sizing textoutlineColor from inText.length, as now, so it always has a slot per line no matter what the caller passes. Each slot takes inOutlineColor[i] when the array is non-null and long enough. Otherwise it falls back to a named default equal to Color.BLACK. I considered rejecting an array of the wrong length, but padding matches how lenient the class already is. It also means a caller can give one color for the first line and leave the rest black. A longer array is simply truncated.

I copy the values instead of keeping the caller's array, which is different from what happens with inColor. The reason is that the setters will write into textoutlineColor. Writing into an array the caller still holds, and perhaps shares between several effects, would be surprising. The fill color array stays as it is, because changing that is outside this task.

For changing the outline later, the work reset does after restarting the effect needs to be reachable on its own. That work is erasing the bitmap to transparent and calling drawAligned. I pull those two statements into a private redrawText method. reset calls it where it used to run them inline, so reset's behaviour is unchanged: set text, mark visible, se.setData(data), pick a random fill if needed, then clear and draw. The redraw leaves se's data alone, so it does not restart the movement or timing of a running effect. It also leaves the canvas rotation alone, since that was applied once in the constructor, so the redrawn text lands at the same angle as before.

The setters are setOutlineColor(int), which fills every slot, and setOutlineColor(int, int), which sets one line. Both redraw only when visible is true. That guard matters. Before the first reset, text is the array of nulls the constructor made, and drawing it would be wrong. After the effect has finished, update has set visible to false and draw shows nothing anyway. In both cases the new color is stored and used by the next reset. A line index outside the array is ignored rather than thrown, because the per-line outline array is sized at construction and callers cannot grow it. A small getter for one line's outline rounds this out, so callers can read back what they set.

One edge case concerns the random fill. When inColor was null, reset picks one random color and writes it into every slot of color. redrawText does not pick again, so changing the outline on a visible effect keeps the fill the player is already looking at. That is the point of redrawing instead of calling reset. Another edge case is that reset(CharSequence[]) stores the caller's array in text. If the caller has changed that array since the last reset, a redraw shows the new contents. I accept that, because reset(CharSequence) already relies on text being the live array.

Here is an example. The effect is built with the five-argument constructor, two lines and fill {0xffffff00, 0xffffff00}. Today both outlines are 0xff000000, and with the new lines they are still 0xff000000, because the outline argument is null. Built through the new constructor with inOutlineColor {0xff0000ff} and the same two lines, line 0 gets 0xff0000ff and line 1 falls back to black, since the array is shorter than the text.

A second example uses the one-line points effect with a random fill. After reset("9999") the fill might be some random c and the outline black. Calling setOutlineColor(Color.WHITE) while it is still visible sets slot 0 to white and redraws straight away. The fill stays c, and se keeps its current position in the effect. The same call after the effect has finished only stores white, and nothing is drawn until the next reset.

The class comment and reset's doc need a small touch so they stay true: the header should mention per-line outlines, and reset's doc should say it draws with the current fill and outline colors. The update and draw paths do not change.

A test should check several things. The five-argument constructor still yields all-black outlines. A short outline array pads with black and a long one truncates. Setting an outline before the first reset does not draw and does not fail. Setting it on a visible effect redraws without changing visible or restarting the effect data. An out-of-range line index leaves every slot as it was.

@@ -13,6 +13,7 @@
 
 // wrapper-class to avoid re-creating ScreenEffect objects that never die
 // can use text and font arrays of arbitrary size
+// each line can have its own outline color (black unless the caller says otherwise)
 public class ReusableScreenEffect
 {
 	RSLScreenEffect se;   		// screen-effect object
@@ -30,12 +31,25 @@
 	Paint paint;
 	RSLScreenEffectData data[];
 	
+	// outline color used for any line the caller gives no outline color for
+	static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+	
+	/**
+	 * Same as the full constructor, with every line outlined in the default (black) color.
+	 */
+	public ReusableScreenEffect(String[] inText, RSLFont[] inFont, int inColor[], int inAngle, RSLScreenEffectData[] inData)
+	{
+		this(inText, inFont, inColor, null, inAngle, inData);
+	}
+
 	/**
 	 * Builds the screen effect, its bitmap and its canvas once. reset() then redraws text into
 	 * that same bitmap, so the effect can replay without new objects. inFont must have at least
 	 * one entry. A null inColor makes every reset pick one new random color.
+	 * inOutlineColor gives the outline color per line and is copied. If it is null, or shorter
+	 * than inText, the remaining lines are outlined in the default (black) color.
 	 */
-	public ReusableScreenEffect(String[] inText, RSLFont[] inFont, int inColor[], int inAngle, RSLScreenEffectData[] inData)
+	public ReusableScreenEffect(String[] inText, RSLFont[] inFont, int inColor[], int inOutlineColor[], int inAngle, RSLScreenEffectData[] inData)
 	{
 		se = new RSLScreenEffect(0, 0, inText, inFont, inColor, inAngle);
 		
@@ -52,7 +66,12 @@
 		
 		textoutlineColor = new int[inText.length];		
 		for (int i = 0; i < textoutlineColor.length; i++)
-			textoutlineColor[i] = Color.BLACK;
+		{
+			if (inOutlineColor != null && i < inOutlineColor.length)
+				textoutlineColor[i] = inOutlineColor[i];
+			else
+				textoutlineColor[i] = DEFAULT_OUTLINE_COLOR;
+		}
 			
 		bmpClip = RSLUtilities.newXYWH(0, 0, se.bmp.getWidth(), se.bmp.getHeight());
 		canvas = new Canvas(se.bmp);
@@ -96,7 +115,7 @@
 	
 	/**
 	 * Makes the effect visible, restarts it from the saved data, clears the bitmap to transparent
-	 * and redraws the text.
+	 * and redraws the text with the current fill and outline colors.
 	 */
 	public void reset(CharSequence[] inText)
 	{		
@@ -113,8 +132,17 @@
 				color[i] = c;
 		}
 		
+		redrawText();
+	}
+	
+	/**
+	 * Clears the bitmap to transparent and draws the current text into it with the current
+	 * colors. The effect's data and visibility are left alone, so a running effect is not restarted.
+	 */
+	private void redrawText()
+	{
 		// args are Alpha, Red, Green, Blue
-        se.bmp.eraseColor(Color.argb(0, 0, 0, 0));
+		se.bmp.eraseColor(Color.argb(0, 0, 0, 0));
 		RSLPenHelper.drawAligned(canvas, text, font, color, textoutlineColor, bmpClip, 9, 0, 0, paint);
 	}
 	
@@ -126,4 +154,37 @@
 		text[0] = inText;
 		reset(text);
 	}
+	
+	/**
+	 * Sets the outline color of every line. If the effect is showing, its text is redrawn at
+	 * once without restarting the effect. Otherwise the color is used from the next reset.
+	 */
+	public void setOutlineColor(int inColor)
+	{
+		for (int i = 0; i < textoutlineColor.length; i++)
+			textoutlineColor[i] = inColor;
+		
+		if (visible)
+			redrawText();
+	}
+	
+	/**
+	 * Sets the outline color of one line, with the same redraw rule as setOutlineColor(int).
+	 * A line index outside the text given on construction is ignored.
+	 */
+	public void setOutlineColor(int inLine, int inColor)
+	{
+		if (inLine < 0 || inLine >= textoutlineColor.length)
+			return;
+		
+		textoutlineColor[inLine] = inColor;
+		
+		if (visible)
+			redrawText();
+	}
+	
+	public int getOutlineColor(int inLine)
+	{
+		return textoutlineColor[inLine];
+	}
 }
